The tests that check recorded callbacks bundle unrelated views. One test covers both tab layouts and the pager, another the empty-aware list and the refresh list, so an early failure hides the rest. Callbacks are mostly compared in one list after several steps, once by skipping the first four entries, so a callback raised by the wrong step can pass. Give each of these views its own test and check callbacks at the step that should cause them, the score popup included. Also cover returning to an earlier tab, withdrawing swipe permission, and a first page replacing existing rows. Keep every current check.

The tabs test does three jobs under one name. It drives the numbered tab layout, then the plain one, goes back to both with new data, and finally builds a pager. An assertion that fails on the numbered tabs stops the method, so nothing is learned about the plain tabs or the pager. The list test has the same shape: the empty-aware list comes first and the refresh list follows in the same method.

Sharing one method also means sharing one list of events. By the end of the tab section it holds eight names: 待办, 已办, 全部, 未读, 甲, 丙, 子 and 寅. The last comparison reaches the second half through events.subList(4, events.size()). That 4 is only the number of callbacks earlier steps happen to produce, so adding one selection above it breaks a check that has nothing to do with it.

The more serious weakness is timing. The refresh test compares refresh, more and click 11 only once, after all three drags and the click. Suppose the second drag reported nothing and the third reported more instead. The recorded list would still read refresh, more, click 11, and the test would pass, although the comments say the second drag asks for more and the third adds nothing.

So I want each step to own its callbacks. The smallest tool is a helper that compares the events recorded since the previous check with the expected ones and then clears them. Called with no arguments, it states that a step reported nothing, which is exactly what the third drag and the wheel need. With the supposed fault above, the check straight after the second drag expects more, finds an empty list and fails at the right line.

I considered leaving the events to accumulate and asserting the growing list after each step. That catches the same faults, but every expectation repeats the history before it, and the offset problem comes back as soon as someone inserts a step. Clearing after a successful comparison keeps each expectation to one or two words. The clearing is safe here because the comparison comes first: if it fails, the method ends and the old events are still in the failure message.

For the tabs I give each layout its own method. Setting the two items 待办 and 已办 must report 待办 by itself, and selecting index 1 must then report 已办 by itself. The present check already requires those two in that order by the time the selection returns, so splitting it asks for nothing the views do not already do. It only says which call is responsible.

I keep the replacement of the data where it stands relative to the selection, with index 1 still selected when the three new items arrive. The present test exercises that state, and starting from another selected tab would quietly swap one scenario for another. The new data reports 甲, selecting index 2 reports 丙, and the tab count stays checked at 3. The plain layout goes through the same steps with 子, 丑 and 寅.

The selection only ever moves forward today. Once the new data is in place, I select the first tab again and expect it to be reported a second time, with the bold name and the visible line back on it. The tab I compare against is the one at index 2, which has just been selected and left. I do not assert anything about the line of a tab that has never been selected, because the present checks only establish that a line is invisible after the selection has moved away.

The counts deserve a little more as well. Only index 1 is read now, and it shows 5. A layout that put the last count on every tab would pass. Reading index 0 as 3 makes the claim about matching by index real. I also give the replaced tabs the counts 1, 2 and 3 and read the last one, so the counts are shown to follow the new data too.

The pager is checked before permission is granted and after, but never after it is taken away. At the end it sits on page 1 of an adapter with two pages, so another leftward swipe would stay on page 1 whatever the flag says and would prove nothing. The useful check is the one the method already opens with: a down event must come back unconsumed. Repeating that after setScrollable(false) distinguishes a flag that is read on each touch from one that only ever turns on.

The refresh list has a subtler hole. The comment says the first page replaces the list, but it is delivered to an adapter built on an empty list. Replacing gives 10 rows and appending gives 10 rows, and the later total of 13 is the same either way. I therefore deliver a first page of 4 rows once 13 are present. Replacement leaves 4, appending would leave 17, and a click on position 3 should report click 3.

That delivery needs no drag before it, since the question is what the list does with the rows and not what gesture asks for them. I leave the existing empty-list check after it, so it now starts from four rows instead of thirteen; it still goes from a filled list to an empty one. I also assert 10 rows after the first page, so a wrong total at 13 can be traced to the page that caused it.

The score popup joins in because it records callbacks too. Its final comparison does not by itself establish that moving the wheel reports nothing, since it shows only that 7.9 alone is in the list at the end. Saying so directly before the submit click separates a score sent too early by the wheel from a submit button that does nothing: today, if the wheel sent 7.9 and the button sent nothing, the test would pass.

I leave the gesture helpers and the checks on tab appearance as they are, and I put the new helper beside them. The drags do not need settling beyond what is there already; in particular, the third drag is followed by the click without a pause, as it is now. Fresh methods should be independent because setup obtains the activity before each one, and the runner creates a new instance of the class per test, so the events start empty.

@@ -145,39 +145,61 @@
     }
 
     @Test
-    public void tabsFollowTheSelectionAndThePagerOnlySwipesWhenAllowed() {
+    public void numberTabsFollowTheSelectionAndTheData() {
         NumberTabLayout numbered = TestScreen.show(activity, new NumberTabLayout(activity));
         numbered.addOnNumberTabSelectedListener((tab, bean) -> events.add(bean.name));
         numbered.setDataList(Arrays.asList(new TabBean("待办"), new TabBean("已办")));
         numbered.setCountList(Arrays.asList("3", "5"));
+        // Setting the data already reports the first tab as selected.
+        assertEvents("待办");
         numbered.getTabAt(1).select();
-        // Setting the data already reports the first tab as selected, so selecting tab 1 yields
-        // two events.
-        assertEquals(Arrays.asList("待办", "已办"), events);
+        assertEvents("已办");
         // A selected tab has a bold name and a visible underline; the other tab's line is
         // invisible rather than gone, so it still takes its space.
         assertSelected(numbered.getTabAt(1), numbered.getTabAt(0));
-        // Counts are matched to tabs by index, so tab 1 shows "5".
+        // Counts are matched to tabs by index, so tab 0 shows "3" and tab 1 shows "5".
+        assertEquals("3", ((TextView) numbered.getTabAt(0).getCustomView().findViewById(R.id.tvCount)).getText().toString());
         assertEquals("5", ((TextView) numbered.getTabAt(1).getCustomView().findViewById(R.id.tvCount)).getText().toString());
 
+        // New data replaces the earlier tabs and reports the first new one as selected.
+        numbered.setDataList(Arrays.asList(new TabBean("甲"), new TabBean("乙"), new TabBean("丙")));
+        assertEquals(3, numbered.getTabCount());
+        assertEvents("甲");
+        numbered.setCountList(Arrays.asList("1", "2", "3"));
+        assertEquals("3", ((TextView) numbered.getTabAt(2).getCustomView().findViewById(R.id.tvCount)).getText().toString());
+        numbered.getTabAt(2).select();
+        assertEvents("丙");
+        assertSelected(numbered.getTabAt(2), numbered.getTabAt(0));
+        // Going back to a tab reports it again and returns the bold name and the line to it.
+        numbered.getTabAt(0).select();
+        assertEvents("甲");
+        assertSelected(numbered.getTabAt(0), numbered.getTabAt(2));
+    }
+
+    @Test
+    public void plainTabsFollowTheSelectionAndTheData() {
         YMTabLayout plain = TestScreen.show(activity, new YMTabLayout(activity));
         plain.addOnYMTabSelectedListener((tab, bean) -> events.add(bean.name));
         plain.setDataList(Arrays.asList(new TabBean("全部"), new TabBean("未读")));
+        assertEvents("全部");
         plain.getTabAt(1).select();
-        assertEquals(Arrays.asList("待办", "已办", "全部", "未读"), events);
+        assertEvents("未读");
         assertSelected(plain.getTabAt(1), plain.getTabAt(0));
 
-        // New data replaces the earlier tabs.
-        numbered.setDataList(Arrays.asList(new TabBean("甲"), new TabBean("乙"), new TabBean("丙")));
-        numbered.getTabAt(2).select();
+        // New data replaces the earlier tabs here too, and a tab can be returned to.
         plain.setDataList(Arrays.asList(new TabBean("子"), new TabBean("丑"), new TabBean("寅")));
+        assertEquals(3, plain.getTabCount());
+        assertEvents("子");
         plain.getTabAt(2).select();
-        assertEquals(3, numbered.getTabCount());
-        assertEquals(3, plain.getTabCount());
-        // Replacing the data reports the first new tab and then the one selected, for each layout
-        // in turn.
-        assertEquals(Arrays.asList("甲", "丙", "子", "寅"), events.subList(4, events.size()));
-
+        assertEvents("寅");
+        assertSelected(plain.getTabAt(2), plain.getTabAt(0));
+        plain.getTabAt(0).select();
+        assertEvents("子");
+        assertSelected(plain.getTabAt(0), plain.getTabAt(2));
+    }
+
+    @Test
+    public void pagerOnlySwipesWhenAllowed() {
         CustomScrollViewPager pager = TestScreen.show(activity, new CustomScrollViewPager(activity));
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -206,10 +228,14 @@
         pager.setScrollable(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void listsShowRowsOrTheEmptyViewAndRefreshByPages() {
+        // Taking the permission back makes the pager ignore touches again.
+        pager.setScrollable(false);
+        assertFalse(pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void emptyAwareListShowsRowsOrTheEmptyView() {
         Names names = new Names(new ArrayList<>());
         RecyclerEmptyView empty = TestScreen.show(activity, new RecyclerEmptyView(activity));
         empty.setAdapter(names);
@@ -218,7 +244,10 @@
         empty.setList(Arrays.asList("a", "b"));
         assertEquals(View.GONE, empty.findViewById(R.id.ll_rv_empty).getVisibility());
         assertEquals(2, names.getItemCount());
-
+    }
+
+    @Test
+    public void refreshListLoadsByPagesAndReportsClicks() {
         RefreshListView list = TestScreen.show(activity, new RefreshListView(activity));
         Names rows = new Names(new ArrayList<>());
         list.setOnRefreshListenner(rows, new YMRefreshListViewListener<String>() {
@@ -242,16 +271,28 @@
         drag(pull, 10, 400);
         list.setList(true, pages(0, 10));
         TestScreen.settle();
+        assertEvents("refresh");
+        assertEquals(10, list.getItemCount());
         // An upward drag asks for more, and setList(false, ...) appends the next 3 rows, making
         // 13.
         drag(pull, 400, 10);
         list.setList(false, pages(10, 3));
         TestScreen.settle();
-        // The expected events show that this last drag adds no further event.
+        assertEvents("more");
+        assertEquals(13, list.getItemCount());
+        // A further upward drag asks for nothing and leaves the rows alone.
         drag(pull, 400, 10);
+        assertEvents();
         assertEquals(13, list.getItemCount());
         row(list.getRecyclerView(), 11).performClick();
-        assertEquals(Arrays.asList("refresh", "more", "click 11"), events);
+        assertEvents("click 11");
+
+        // A first page given to a filled list drops the 13 old rows instead of adding to them.
+        list.setList(true, pages(0, 4));
+        TestScreen.settle();
+        assertEquals(4, list.getItemCount());
+        row(list.getRecyclerView(), 3).performClick();
+        assertEvents("click 3");
 
         // With an empty list, the refresh view's empty view becomes visible.
         list.setList(Collections.emptyList());
@@ -292,10 +333,21 @@
         // As expected here, index 1 of the integer wheel is 7 and the decimal part then reads 9,
         // so the title becomes 7.9.
         assertEquals("7.9", title.getText().toString());
+        // Moving the wheel only changes the title; the listener hears nothing before submit.
+        assertEvents();
         // Submit hands the integer and decimal parts to sure separately, and the listener joins
         // them with a point.
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(Arrays.asList("7.9"), events);
+        assertEvents("7.9");
+    }
+
+    /**
+     * Checks the callbacks recorded since the last check, in order, and then forgets them, so each
+     * step of a test answers only for its own. Without arguments, nothing may have been recorded.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     private static void assertSelected(TabLayout.Tab selected, TabLayout.Tab other) {
